While the print progress screen animates out, it stays on display and still reacts to taps. A quick second tap therefore navigates again: diagnostics, the report form or the print screen opens twice, and Home can rebuild a home screen that the user has just returned to. Once the user has left the progress destination, its callbacks should do nothing. The first tap must behave exactly as it does today, so that Back stays predictable.

The four callbacks passed to the progress screen act on navController unconditionally. None of them asks whether the progress destination is still the one the user is on. This matters because the content runs inside an AnimatedContentScope: the outgoing screen stays composed during the exit transition, so its buttons can still receive a tap after navigation has already happened.

Take a back stack of home and the progress entry, and two quick taps on the diagnostics button. Today the first tap pushes "diagnostics" and the second pushes it again, so the user has to press Back twice to return to the progress screen. The report form is duplicated in the same way. For onPrintDocument with the id "42", the first call pops the progress entry and opens "print/42". The second call finds no progress entry to pop and simply adds another "print/42". onGoHome fails differently. The first tap pops to "home", but on the second tap there is nothing above "home" to pop, so popBackStack returns false. The fallback then clears the whole stack and builds a new home entry, which throws away the state of the one just restored.

I want one condition shared by all four callbacks: the id of navController.currentBackStackEntry must equal the id of the entry this content was composed for. The controller updates its back stack as part of the navigate or pop call, so the second tap already sees a different current entry. In the diagnostics example the first tap passes the check and navigates; on the second tap the current entry is the diagnostics one, the ids differ, and the stack keeps a single diagnostics entry.

Setting launchSingleTop on each navigate call would be the obvious alternative, but it only covers a repeat of the same destination. Tapping diagnostics and then the report form would still stack both, and the Home fallback would still run. Checking that the entry's lifecycle is resumed would also reject late taps, but it would drop a callback that the screen fires while the app is merely paused. Comparing ids answers only the question that matters here.

Inside onGoHome the check has to come before popBackStack in the condition, so that a stale tap neither pops nor reaches the fallback. When the progress entry is current, the condition reduces to the present one, and a missing "home" entry still leads to a fresh stack. The lambdas now capture the entry id, so it becomes a remember key next to navController, and the comment about the keys has to say so. onViewJob keeps jobId as a key because it still captures it.

A test with a TestNavHostController should invoke each callback twice and expect the stack that one call produces. It should also call two different callbacks in a row and expect only the first to take effect. For Home, the id of the home entry should be the same before and after the second call. It is still worth checking whether PrintProgressScreen ever fires a callback from work that outlives the visit; such a late call is now ignored, which is probably what the user expects.

@@ -11,16 +11,25 @@
 internal class NavHostComposable40(
     private val navController: NavHostController,
 ) {
+    /**
+     * Whether the entry with [entryId] is still the one the user is on. The progress screen stays
+     * composed and clickable during its exit transition, after the controller has already moved on.
+     */
+    private fun isCurrent(entryId: String): Boolean =
+        navController.currentBackStackEntry?.id == entryId
+
     @Composable
     operator fun invoke(composableScope: AnimatedContentScope, entry: NavBackStackEntry) {
         // A missing "jobId" argument becomes an empty string, so the screen never receives null.
         val jobId = entry.arguments?.getString("jobId").orEmpty()
-        // Remembered per navController instance, so recomposition reuses the same lambda unless
-        // the controller changes.
-        val onGoHome: () -> Unit = remember(navController) {
+        // Every callback below does nothing once this entry is no longer the current one.
+        val entryId = entry.id
+        // Remembered per navController instance and entry, so recomposition reuses the same lambda
+        // unless one of them changes.
+        val onGoHome: () -> Unit = remember(navController, entryId) {
             {
                 // Go back to an existing "home" entry, otherwise start a fresh stack at "home"
-                if (!navController.popBackStack("home", inclusive = false, saveState = false)) {
+                if (isCurrent(entryId) && !navController.popBackStack("home", inclusive = false, saveState = false)) {
                     navController.navigate("home") {
                         // Popping up to the graph root inclusively clears the whole stack, leaving
                         // "home" as the only entry.
@@ -29,18 +38,22 @@
                 }
             }
         }
-        val onOpenDiagnostics: () -> Unit = remember(navController) { { navController.navigate("diagnostics") } }
+        val onOpenDiagnostics: () -> Unit = remember(navController, entryId) {
+            { if (isCurrent(entryId)) navController.navigate("diagnostics") }
+        }
         // Keyed on jobId as well because the lambda captures it. The String it is called with is
         // ignored, and the report form opens for the route's jobId.
-        val onViewJob: (String) -> Unit = remember(navController, jobId) {
-            { navController.navigate(reportIssueRoute(orderId = jobId)) }
+        val onViewJob: (String) -> Unit = remember(navController, entryId, jobId) {
+            { if (isCurrent(entryId)) navController.navigate(reportIssueRoute(orderId = jobId)) }
         }
-        val onPrintDocument: (String) -> Unit = remember(navController) {
+        val onPrintDocument: (String) -> Unit = remember(navController, entryId) {
             { documentId ->
-                navController.navigate("print/$documentId") {
-                    // Removes the progress entry, so Back from the print screen does not return to
-                    // this progress screen.
-                    popUpTo("print/progress/{jobId}") { inclusive = true }
+                if (isCurrent(entryId)) {
+                    navController.navigate("print/$documentId") {
+                        // Removes the progress entry, so Back from the print screen does not return
+                        // to this progress screen.
+                        popUpTo("print/progress/{jobId}") { inclusive = true }
+                    }
                 }
             }
         }
